When an asset has been upgraded but its lock cannot be released, upgrade returns normally and the failure vanishes, so the asset may stay locked with nobody aware of it. Callers should be able to ask an AssetUpgrade which rids it failed to unlock, and why. upgrade itself must keep returning or throwing as it does today, and a later successful unlock should clear that rid's entry.

The unlock step runs in its own transaction: it calls unlockByRid, commits and sets transCommitted. Anything thrown in that try lands in a catch that holds only the remark about best effort. Not throwing is right, because an exception raised there would replace one already on its way out of the upgrade. The cost is that the failure leaves no trace: the exception object is dropped, and the caller has no way to learn that the asset is probably still locked.

I want to keep the best-effort behaviour and add a way to ask afterwards. Rethrowing would turn a finished upgrade into an apparent failure and could mask the more important error. Changing what upgrade returns would not help when the upgrade itself throws, since no return value arrives then, and that is a case where a leftover lock matters just as much. State on the instance survives both outcomes. A HashMap from rid to the caught exception fits, because one instance can upgrade several assets in turn and a single flag would lose track of which one was affected. The class already deals in plain HashMap for its encrypted properties, so this needs no new type.

Take rid "A1" whose upgrade succeeds but whose unlockByRid call throws. Today upgrade returns normally and nothing distinguishes that from a clean run. With the change upgrade still returns normally, but getUnlockFailures gives a map with the key "A1" and the thrown exception as its value. If "A2" then goes through cleanly, the map still holds only "A1". If "A1" is upgraded again on the same instance and its unlock commits, the entry is removed and the map is empty.

The removal has to come after commitTransaction, not straight after unlockByRid, because an unlock whose commit fails cannot be counted as released; that case reaches the same catch and is recorded too. One thing stays outside the record: beginTransaction sits before the try, so if it fails the exception goes straight to the caller, who is told directly. The accessor hands out a copy, so a caller who clears or edits the result does not disturb the record. The exceptions are held for as long as the instance is, which should be harmless, as the service code constructs its own AssetUpgrade and existing callers can ignore the new method entirely.

A test should use a locker delegate that throws from unlockByRid and check that upgrade does not throw and that the map holds the rid with that same exception. A second should make the upgrade fail as well, and check that the upgrade's exception is the one that arrives while the unlock failure is still recorded. Two more are worth having: a failing commit of the unlock transaction, and a repeat run that clears the entry. The comment saying that unlock errors are swallowed also needs rewording, since they are now kept.

@@ -51,6 +51,8 @@
 	private AuthorizationService  m_authService = null;
 	// DataStageX Upgrader
 	private DataStageXUpgrade m_datastageXUpgrader = null;
+	// Unlock failures, from the rid (String) to the Exception that stopped the unlock
+	private HashMap m_unlockFailures = new HashMap();
 	// Constants
 	private static final String DSNAMESPACE_FEATURE = "DSNameSpace";
 	
@@ -285,15 +287,18 @@
         		m_transactionHelper.beginTransaction();
         		try
         		{
-        			// Unlock errors are swallowed, so an exception from the upgrade is the one
-        			// that reaches the caller.
+        			// Unlock errors are recorded but not thrown, so an exception from the upgrade
+        			// is the one that reaches the caller.
         			m_dsAccess.getRepository().getLockerDelegate().unlockByRid(rid);
         			m_transactionHelper.commitTransaction();
         			transCommitted = true;
+        			// The item is released now, so a failure from an earlier run no longer holds.
+        			m_unlockFailures.remove(rid);
         		}
         		catch(Exception e)
         		{
-        			// Best effort, don't throw
+        			// Best effort, don't throw; see getUnlockFailures
+        			m_unlockFailures.put(rid, e);
         		}
         		finally
         		{
@@ -394,6 +399,21 @@
     	}
     }
 
+    /**
+     * Get the assets that this object tried to unlock after an upgrade but could not. Such an
+     * asset may still be locked, whether or not its upgrade succeeded. An entry is dropped when
+     * a later upgrade of the same asset on this object unlocks it.
+     * 
+     * @return HashMap from the rid (String) to the Exception that stopped the unlock; empty if
+     * 		   there was no failure. It is a copy, so changing it does not affect this object.
+     * 
+     * @see #upgrade(String, String)
+     */
+    public HashMap getUnlockFailures()
+    {
+    	return new HashMap(m_unlockFailures);
+    }
+
     public IDSAccess getDSAccess()
     {
     	return m_dsAccess;
